In the News tab tests, one long test opens a report, pages through all the news and stars a team. A wrong count on the first page therefore hides whether favourites work at all. Each of these behaviours should pass or fail on its own. The favourites checks should also show that starring is what puts the team on the server, and that the empty page has had time to show its message. After a recreation, the first page should be checked for older news too, not only its first batch. No existing check may be lost.

The test listsNewsAndOpensOneWithItsTeams carries three stories in one method. It stores a device token, starts the tab and opens a report. It then compares the first page with the server's totals, and ends by starring a team and reading the favourites page of a second activity. JUnit stops a method at its first failed assertion, so the later stories run only when every earlier one holds.

A made-up pair of numbers shows the cost. Say the server has 40 news and the first page ends up with 41 items because one was added twice. Under the present lines the comparison of news("") with the item count fails with 40 against 41, and the team is never starred. The result says nothing about favourites, although the two have little to do with each other. With separate tests the same numbers fail the paging test alone, and the favourites test still gives its own verdict.

The stories are chained because they share their beginning. Two of them need the detail card, and all three use the same stored preferences. Copying that beginning into three tests would be the crude answer, and the lookup of a page's list followed by a wait for rows is already written out several times. I would rather turn the shared steps into small private methods that live among the tests, next to news(), which is already such a helper.

Four steps are worth naming. One starts the app as the returning user, one gives a page's list once it has rows, one opens a report and returns its headline, and one returns the view of the detail card. The pager positions 0, 1 and 3 become constants, because filledList(activity, 3) would tell a reader less than the same call with TIPS. The values themselves stay as they are, since the pager's order belongs to the app.

The order of the preferences matters. The comment there says they are written before the activity starts so that its first read sees them, so writing and starting belong in one method where nobody can swap them. All three tests cut from the long one go through that method, including the paging test, which may not need the token. Keeping the same starting state means that separating the stories does not quietly change what the app is given.

I keep the name listsNewsAndOpensOneWithItsTeams for the part that opens a report, since it still describes it. For a headline such as "Home 2-0 Away: match report", the card must show exactly that title, and every listed team must occur in the headline, as today. The wait for two team names remains part of opening the report, so both tests that use the card read it only after it is filled.

The counting steps form one unit: the four-day count, the scrolling and the server's total. I put them into one checking method that takes the list, rather than leaving them inside the paging test, because the recreation test needs them as well. Equality is kept at both points. An "at least" would let a batch added twice go through.

The recreation test currently stops after the first batch. Its last assertion compares the four-day count, so a restored page that loads its news once but never reacts to scrolling would pass. With an example of 12 recent news and 40 in all, such a page shows 12 and the present assertion is content. Under the shared check the page stays at 12 through the scrolling, and the comparison with 40 fails.

That is new ground for the restored page, and I expect the app to meet it, since the scroll handling is probably set up along with the fragment's view. It still has to be checked by a run. The list must also be looked up again after recreate(), because the old RecyclerView belongs to the destroyed screen; calling the helper a second time does that, and the comment explaining it stays.

The favourites test gets one more assertion, placed before the click. Today the test only waits until the server's list for device-token-news contains the team. If the team were there already, that wait would succeed at once, whatever the click did. Asserting first that the name is absent ties the later success to the star. No other test in this class stars a team, so the order in which they run should not disturb it.

Reading the server's list that early is probably safe. The present wait polls it straight after the click, when the new favourite may well not have arrived yet, so an answer without the team has to be readable already. I use the same token and the same quoted name pattern on both sides of the click, so the two assertions speak of the same thing.

The filter test has a smaller weakness. It opens the tips and then the favourites, but waits only for the tips to have rows. After that it expects zero favourites rows and the empty-content message. A list that has no answer yet also has zero rows, so the first of these proves little, and the second depends on the favourites answer having come in by the time the tips have. I would open the favourites after the tips are checked and give that page up to 5000 ms to show its message.

I deliberately do not assert the result of that wait. The two assertions that follow stay as they are, and assertEquals on the message shows what text was there instead, which is more useful than a bare false. Ignoring the result of idleUntil is already done in the scrolling loop, where it serves as a pause. Checking the tips before moving to another page also means their rows are read while their own page is the open one.

The opening comment of the file counts three tests and describes the first as the whole journey, so it has to be rewritten for five. No import is needed, as assertFalse, View and RecyclerView are all in use already. What a run should confirm is that each of the five tests passes alone and in any order, and that the favourites page still ends up with the opened report and only news of the starred team.

@@ -1,9 +1,9 @@
 /*
- * Three tests drive the News tab through Screen and compare its lists with counts fetched straight
- * from the server through news(). The first follows a user from the first page to a report's
- * detail card, checks paging against the server's totals, then stars a team and reopens the tab to
- * see page 1. The second checks each page's filter with no token stored. The third checks that
- * restored pages load again. The tests rely on pager positions 0, 1 and 3.
+ * Five tests drive the News tab through Screen and compare its lists with counts fetched straight
+ * from the server through news(). Three start as a returning user: one opens a report's detail
+ * card, one checks paging against the server's totals, one stars a team and reopens the tab to see
+ * page 1. The fourth checks each page's filter with no token stored. The fifth checks that the
+ * restored first page loads again and still pages. The tests rely on pager positions 0, 1 and 3.
  */
 package com.dralenix.livefootball.newsprono;
 
@@ -40,18 +40,33 @@
 @Config(qualifiers = "h1200dp")
 public class NewsTabTest {
 
-    @Test
-    public void listsNewsAndOpensOneWithItsTeams() {
+    // Pager positions of the pages that the tests read.
+    private static final int ALL = 0;
+    private static final int FAVOURITES = 1;
+    private static final int TIPS = 3;
+
+    /** Starts the app on the News tab, with the preferences that an earlier run left. */
+    private static MainActivity startAsReturningUser() {
         // A returning user, with the device token the push service gave earlier.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dralenix.football_preferences", Context.MODE_PRIVATE).edit()
                 .putString("REGISTRATION", "device-token-news").putBoolean("FIRST_CONNECT", false).apply();
         // The preferences are written before the activity starts, so its first read already sees
         // them.
-        MainActivity activity = Screen.startOnTab(R.id.main_navigation_news);
-        RecyclerView all = Screen.pagerPage(activity, R.id.container_three_tabs_news, 0).findViewById(R.id.news_list_rv);
+        return Screen.startOnTab(R.id.main_navigation_news);
+    }
+
+    /** The news list of one page of the pager, once it shows rows. */
+    private static RecyclerView filledList(MainActivity activity, int page) {
+        RecyclerView list = Screen.pagerPage(activity, R.id.container_three_tabs_news, page).findViewById(R.id.news_list_rv);
         // getChildCount counts the rows laid out, so a count above zero means the first answer
         // arrived and was shown.
-        assertTrue(StandIn.idleUntil(() -> all.getChildCount() > 0, 5000));
+        assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 0, 5000));
+        return list;
+    }
+
+    /** Opens a match report of the first page, waits for its detail card and returns its headline. */
+    private static String openReport(MainActivity activity) {
+        RecyclerView all = filledList(activity, ALL);
 
         List<String> headlines = Screen.texts(all, R.id.news_header);
         // orElseThrow fails the test when no headline on the first page ends with the report
@@ -66,14 +81,30 @@
             Fragment detail = Screen.fragment(activity.getSupportFragmentManager(), "NewsDetailDialogFragment");
             return detail != null && Screen.texts(detail.getView(), R.id.news_detail_team_name).size() == 2;
         }, 5000));
+        return report;
+    }
+
+    /** The view of the detail card that openReport left open. */
+    private static View detailCard(MainActivity activity) {
         // The detail is read from the fragment's own view rather than through Screen.top.
-        View detail = Screen.fragment(activity.getSupportFragmentManager(), "NewsDetailDialogFragment").getView();
+        return Screen.fragment(activity.getSupportFragmentManager(), "NewsDetailDialogFragment").getView();
+    }
+
+    /** A report opened from the first page shows its headline and both teams of the match. */
+    @Test
+    public void listsNewsAndOpensOneWithItsTeams() {
+        MainActivity activity = startAsReturningUser();
+        String report = openReport(activity);
+        View detail = detailCard(activity);
         assertEquals(List.of(report), Screen.texts(detail, R.id.news_detail_title));
         // "Home 2-0 Away: match report" names the two teams that the card lists.
         for (String team : Screen.texts(detail, R.id.news_detail_team_name)) {
             assertTrue(team + " in " + report, report.contains(team));
         }
+    }
 
+    /** Checks the first page's list against the server, as first filled and then scrolled to its end. */
+    private static void assertListsAllNews(RecyclerView all) {
         // The page holds each news of the last four days once; scrolled to its end, each news of the stand-in once.
         assertEquals(news("&FromDate=" + LocalDate.now().minusDays(3) + "&ToDate=" + LocalDate.now()), all.getAdapter().getItemCount());
         // Scrolls to the last item at most 10 times, pausing 500 ms each time for the next batch,
@@ -84,9 +115,22 @@
         }
         // Equality, rather than at least, also catches a batch that was added twice.
         assertEquals(news(""), all.getAdapter().getItemCount());
+    }
 
-        // Starring a team there puts its news on the Favourites page.
-        String team = Screen.texts(detail, R.id.news_detail_team_name).get(0);
+    /** The first page starts with the recent news and takes in the older ones as it is scrolled. */
+    @Test
+    public void firstPageTakesInOlderNewsWhenScrolled() {
+        assertListsAllNews(filledList(startAsReturningUser(), ALL));
+    }
+
+    /** Starring a team on a report's detail card puts its news on the Favourites page. */
+    @Test
+    public void favouritesPageHoldsTheStarredTeamsNews() {
+        MainActivity activity = startAsReturningUser();
+        String report = openReport(activity);
+        String team = Screen.texts(detailCard(activity), R.id.news_detail_team_name).get(0);
+        // Not kept by the server yet, so finding the team there later is the work of the click.
+        assertFalse(StandIn.favList("device-token-news").contains("\"name\":\"" + team + "\""));
         // Clicks the favourite zone in the block around the team's name, inside the detail card
         // that is still shown.
         new Screen(activity).near(team, R.id.news_detail_team_fav_container).performClick();
@@ -94,7 +138,7 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.favList("device-token-news").contains("\"name\":\"" + team + "\""), 5000));
         // A new MainActivity from startOnTab loads page 1 afresh, so the newly starred team's news
         // is fetched.
-        RecyclerView favourites = Screen.pagerPage(Screen.startOnTab(R.id.main_navigation_news), R.id.container_three_tabs_news, 1).findViewById(R.id.news_list_rv);
+        RecyclerView favourites = filledList(Screen.startOnTab(R.id.main_navigation_news), FAVOURITES);
         assertTrue(StandIn.idleUntil(() -> Screen.texts(favourites, R.id.news_header).contains(report), 5000));
         // Every headline there must name the starred team, so news of any other team fails the
         // test.
@@ -110,11 +154,7 @@
     @Test
     public void pagesFilterTheirNews() {
         MainActivity activity = Screen.startOnTab(R.id.main_navigation_news);
-        // Page 3 holds the tips. The favourites page is read from the same activity, with no token
-        // stored.
-        RecyclerView tips = Screen.pagerPage(activity, R.id.container_three_tabs_news, 3).findViewById(R.id.news_list_rv);
-        View favourites = Screen.pagerPage(activity, R.id.container_three_tabs_news, 1);
-        assertTrue(StandIn.idleUntil(() -> tips.getChildCount() > 0, 5000));
+        RecyclerView tips = filledList(activity, TIPS);
 
         List<String> tipHeadlines = Screen.texts(tips, R.id.news_prono_header);
         assertFalse(tipHeadlines.isEmpty());
@@ -123,30 +163,30 @@
         // shows that no plain news reached this page.
         assertTrue(Screen.texts(tips, R.id.news_header).isEmpty());
 
+        // The favourites page is read from the same activity, with no token stored. A list still
+        // waiting for its answer has no rows either, so the page first gets time for its message.
+        View favourites = Screen.pagerPage(activity, R.id.container_three_tabs_news, FAVOURITES);
+        String noContent = activity.getString(R.string.NEWS_NO_CONTENT);
+        StandIn.idleUntil(() -> Screen.texts(favourites, R.id.news_error_text).contains(noContent), 5000);
         // With no favourites, the list has no rows and the error text shows the empty-content
         // message instead.
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.news_list_rv)).getChildCount());
         assertEquals(List.of(activity.getString(R.string.NEWS_NO_CONTENT)), Screen.texts(favourites, R.id.news_error_text));
     }
 
-    /** Recreated (a rotation), the tab's restored pages get the news loaded again. */
+    /** Recreated (a rotation), the tab's restored first page gets the news loaded again, older ones included. */
     @Test
     public void pagesAreFilledAgainWhenTheScreenIsRecreated() {
         // Built through a controller instead of Screen.start, so recreate is available later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.tab(controller.get(), R.id.main_navigation_news);
-        RecyclerView before = Screen.pagerPage(controller.get(), R.id.container_three_tabs_news, 0).findViewById(R.id.news_list_rv);
-        assertTrue(StandIn.idleUntil(() -> before.getChildCount() > 0, 5000));
+        filledList(controller.get(), ALL);
 
         // Destroys the activity and builds it again from saved state, so the pager's fragments are
         // restored rather than created new.
         controller.recreate();
-        // Fetched again, because the restored fragment and its RecyclerView are new objects;
-        // before refers to the old list.
-        RecyclerView all = Screen.pagerPage(controller.get(), R.id.container_three_tabs_news, 0).findViewById(R.id.news_list_rv);
-        assertTrue(StandIn.idleUntil(() -> all.getChildCount() > 0, 5000));
-        // The same four-day count as in the first test, so the restored page holds the full first
-        // batch once.
-        assertEquals(news("&FromDate=" + LocalDate.now().minusDays(3) + "&ToDate=" + LocalDate.now()), all.getAdapter().getItemCount());
+        // Fetched again, because the restored fragment and its RecyclerView are new objects. The
+        // restored page must hold the full first batch once and still take in the older news.
+        assertListsAllNews(filledList(controller.get(), ALL));
     }
 }
